The war history controller does its work silently. Nothing records how many wars were loaded at start-up, whether the repository gave back nothing, which wars were added, or which ones expired on a day tick. If a stored date cannot be read back, the whole day-change pass can fail with no hint of which record caused it. We want the controller's lifecycle and expiry decisions to be traceable in the log. An unreadable record should be reported by its stored date and kept rather than breaking the daily sweep, so that "why is this war still listed?" can be answered from the log alone.

The controller loads its records once from `WarHistoryRepository` in the private constructor. It appends to the in-memory list and saves through the repository in `addWarHistory`. On each `dayChangedEvent` it walks the list and calls `deleteHistory` on any record whose `getYearsPassed` result is at least 1. None of these steps leaves a trace. If the repository's `listAll` returns null, the constructor quietly swaps in an empty `ArrayList`. To the player that looks exactly like a game with no past wars, and nobody can tell a fresh save from a failed load.

The expiry rule is subtle enough to need diagnostics of its own. `getYearsPassed` takes the year difference and subtracts one when the current `DAY_OF_YEAR` is below the saved one. A war whose expiry is off by a day around a leap year, or around the saved day itself, is hard to explain without seeing the numbers the method compared. In-game, the only visible effect is whether `getWarsByCountry` still returns the enemy. The country info dialog shows that set, so a wrong answer there has no breadcrumb today.

The one real failure path is in `getYearsPassed`. It passes the stored string to `DateFormatHelper.parseDateCountryUpdate` and hands the result straight to `savedDate.setTime(date)`. If the helper returns null for a string it cannot read, as it probably does, `Calendar.setTime` dereferences it and throws a `NullPointerException`. That exception escapes `dayChangedEvent`, which aborts the loop part way. Every record after the bad one goes unchecked that day, and the next day the same thing happens again. Because of this, I treat a null parse as something to report and survive rather than something to log and then crash on.

I use `java.util.logging` rather than pulling in a logging library. It is in the standard library, and this file has no logger today. A single `private static final Logger LOGGER` keyed on the class name lets anyone raise the level for this controller alone. I considered `System.out` prints, but they cannot be turned down. An expiry message firing every in-game day at INFO would drown the log in a long game.

The levels follow how often each event fires. Load count and the "repository returned nothing" case happen once per controller instance. The load count goes to INFO and the null list to WARNING. Each add, each reset and each individual expiry are per-event details, so they go to FINE. In `dayChangedEvent` I count removals and emit one INFO summary with the removed count and the remaining size, only when something was actually removed. A quiet day therefore stays quiet. The per-year comparison inside `getYearsPassed` goes to FINEST, because it runs for every record on every day.

For the unparsable date I log a WARNING that quotes the stored string and return 0. Zero is below the `yearsPassed >= 1` threshold, so the record is kept and the loop continues to the next index normally. I chose "keep" over "delete" deliberately. `deleteHistory` removes from the repository by the date string. Deleting on the strength of a string we just failed to interpret would be guessing, while keeping the record preserves data and the warning points at it. The warning repeats every day for as long as the bad record exists. I accept that as the price of visibility, because it is a data fault that should be fixed, not hidden.

Concrete example with the current lines: take a record saved on day 200 of 2020. On day 200 of 2021, `years` is 1, `currentDays` equals `savedDays`, so the method returns 1 and the record is deleted with no output at all. With the new lines the same input still returns 1 and is still deleted. At FINE the log names the invader and target ids, the stored date and "after 1 year(s)". If it was the only expiry that day in a list of two, the INFO line reads "Removed 1 expired war history records, 1 remain". On day 150 of 2021 the method returns 1 - 1 = 0 as before, nothing is removed, and no summary is printed.

Second example, a record whose date string the helper cannot read. Today, `setTime(null)` throws on the first day tick and the sweep stops at that index. With the new lines the warning quotes the string, `getYearsPassed` returns 0, the record stays in `warHistoryList`, and the following records are still examined. This is the only behavioural change a caller could notice: `dayChangedEvent` no longer throws for such a record. If the helper throws on its own instead of returning null, that path is unchanged.

For message construction I avoid `MessageFormat` placeholders for country ids. `{0}` with an `Integer` applies grouping, and an id like 1234 would print as "1,234", which reads as a different number. Per-record FINE and FINEST messages in `dayChangedEvent`, `addWarHistory` and `getYearsPassed` are built by concatenation behind `isLoggable` guards, but the FINE line in `deleteHistory` is not, so a normal run still builds a string for each deleted record in the daily loop. `MessageFormat` is fine for counts in the load and summary lines.

`reset()` only nulls the static instance. A FINE line there makes it visible in the log that the next `getInstance` will reload from the repository. Restarting a game calls `getInstance().reset()`, so the line also marks game boundaries. `deleteHistory` gets a FINE line stating that the record with a given date string was removed from memory and from the repository. That matters because the repository call is keyed by date, not by record.

The comments have to follow the code. The header comment gets a sentence saying that an unreadable stored date is logged and the record kept, and that loads, adds and expiries are logged. The constructor's comment gains the note that the null substitution is logged. The comment above `addWarHistory` about the parse round-trip gets the same qualification for unreadable strings. The worked example on `getYearsPassed` stays correct as written.

Nothing else moves. `getWarHistoryList`, `getWarsByCountry` and the public signatures are untouched. Return values are the same for every parsable date, and the repository calls happen in the same order. The invasion test that adds two wars and fires a day tick should behave exactly as before. A new test can attach a `Handler` to the class's logger and check two things. First, a record a full year old produces an expiry record and a summary with a count of 1. Second, a record with a date string the helper rejects produces a WARNING containing that string while `getWarsByCountry` still lists the enemy.

@@ -3,7 +3,9 @@
  * add and delete to the repository. Each record is dated with the in-game calendar when it is
  * created. On every day-change event, any record at least one whole in-game year old is removed.
  * getWarsByCountry returns the countries a given country has fought, as invader or target, and
- * after reset() the next getInstance reloads the list.
+ * after reset() the next getInstance reloads the list. A record whose stored date cannot be read
+ * back is reported as a warning and kept. Loads, adds, resets and expiries are logged through
+ * java.util.logging under this class's name.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -18,8 +20,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WarHistoryController implements GameControllerObserver {
+    
+    private static final Logger LOGGER = Logger.getLogger(WarHistoryController.class.getName());
     
     private static WarHistoryController ourInstance;
     private List<WarHistory> warHistoryList;
@@ -33,13 +39,16 @@
     
     /**
      * A null result from the repository is replaced by an empty list, so later loops and adds need
-     * no null checks.
+     * no null checks. The substitution is logged as a warning, so a failed load can be told apart
+     * from a game that simply has no wars yet.
      */
     private WarHistoryController() {
         warHistoryList = new WarHistoryRepository().listAll();
         if (warHistoryList == null) {
+            LOGGER.warning("War history repository returned no list; starting with an empty war history");
             warHistoryList = new ArrayList<>();
         }
+        LOGGER.log(Level.INFO, "Loaded {0} war history records", warHistoryList.size());
     }
     
     public List<WarHistory> getWarHistoryList() {
@@ -51,32 +60,47 @@
      * repository.
      */
     public void reset(){
+        LOGGER.fine("War history controller reset; the list is reloaded on the next getInstance");
         ourInstance = null;
     }
     
     @Override
     public synchronized void dayChangedEvent(Date calendar) {
+        int removed = 0;
         for (int i = 0; i < warHistoryList.size(); i++) {
             WarHistory warHistory = warHistoryList.get(i);
             int yearsPassed = getYearsPassed(warHistory.getDate());
             if (yearsPassed >= 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Expiring war " + warHistory.getInvaderId() + " -> " + warHistory.getTargetId()
+                            + " dated " + warHistory.getDate() + " after " + yearsPassed + " year(s)");
+                }
                 deleteHistory(warHistory);
+                removed++;
                 // the next entry has shifted into this index
                 i--;
             }
+        }
+        if (removed > 0) {
+            LOGGER.log(Level.INFO, "Removed {0} expired war history records, {1} remain",
+                    new Object[]{removed, warHistoryList.size()});
         }
     }
     
     
     /**
      * The in-game date is stored as a formatted string, and getYearsPassed parses it back with
-     * DateFormatHelper.parseDateCountryUpdate.
+     * DateFormatHelper.parseDateCountryUpdate. A string that cannot be parsed back is logged and
+     * the record is kept.
      */
     public void addWarHistory(int invaderId, int targetId) {
         WarHistory history = new WarHistory(invaderId, targetId, DateFormatHelper.formatDateCountryUpdate(CalendarController.getInstance()
                 .getCurrentDateTime()));
         warHistoryList.add(history);
         new WarHistoryRepository().save(history);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded war " + invaderId + " -> " + targetId + " on " + history.getDate());
+        }
     }
     
     /**
@@ -103,13 +127,23 @@
         Calendar currentDate = CalendarController.getInstance().getCurrentDate();
         Calendar savedDate = Calendar.getInstance();
         Date date = DateFormatHelper.parseDateCountryUpdate(startDate);
+        if (date == null) {
+            // Treated as zero years so the record is kept rather than deleted on a guess.
+            LOGGER.log(Level.WARNING, "Cannot parse war history date \"{0}\"; keeping the record", startDate);
+            return 0;
+        }
         savedDate.setTime(date);
         int years = currentDate.get(Calendar.YEAR) - savedDate.get(Calendar.YEAR);
         int currentDays = currentDate.get(Calendar.DAY_OF_YEAR);
         int savedDays = savedDate.get(Calendar.DAY_OF_YEAR);
         // Counts whole years: the year difference, less one if the saved day of year has not
         // yet been reached in the current year.
-        return currentDays < savedDays ? years - 1 : years;
+        int result = currentDays < savedDays ? years - 1 : years;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("War dated " + startDate + ": year difference " + years + ", current day " + currentDays
+                    + ", saved day " + savedDays + ", whole years " + result);
+        }
+        return result;
     }
     
     /**
@@ -119,5 +153,6 @@
         warHistoryList.remove(history);
         WarHistoryRepository repository = new WarHistoryRepository();
         repository.delete(history.getDate());
+        LOGGER.fine("Deleted war history record dated " + history.getDate() + " from memory and repository");
     }
 }
